Every time the one-key bind page hands off to the normal bind page, nothing is reported. The only event sent is the launch event after a carrier result, so there is no way to tell how often bind flows leave the one-key page, or why. Each hand-off should report which path caused it. For a failed phone login, the report should also carry the error message when there is one.

The fragment has four ways to end up on the normal bind page, and all of them build it through createNormalBindFragment. showNormalPage opens it after the base class has done its part. onPhoneLoginError also opens it. onPhoneLoginSuccess and onOtherAccountLogin replace the current page with it. The only call to UserEventReporter is in onCarrierResult, and it always sends "launch_show" with "phone_bind_login". So the reports show that the one-key bind page was launched, but not how the flow left it. A rise in login errors and a rise in users picking another account look the same. The error message onPhoneLoginError receives is thrown away.

I want one small private reporter that takes a reason and an optional message. Each of the four methods calls it with its own fixed reason: "normal_page", "login_success", "login_error" and "other_account". It builds the same kind of String map onCarrierResult already uses and passes it to UserEventReporter.report. The reason goes under "bind_fallback". The error message goes under "bind_fallback_message", and only when it is not null.

I could put the reporting inside createNormalBindFragment, since every path goes through it. But that method then needs a reason parameter, which makes a factory do a side effect. It would also hide the report from anyone reading the four paths. An explicit call in each path is clearer, and it sits right beside the choice between openFragment and replaceFragment. I keep the report in a separate event instead of adding keys to the "launch_show" event. That event's shape and its timing after super.onCarrierResult should stay as they are.

A few edge cases:
- In showNormalPage the report comes after super.showNormalPage(), so whatever the base class does there stays first.
- In onPhoneLoginError the message can be null. In that case only the reason is sent, so no null value goes into the map.
- currentPhone, mobile and boundMobile stay out of the report. They are phone numbers and should not go to analytics.
- The fragments that get opened are unchanged. They are still built from this fragment's own arguments, so the action type still carries over.

The header comment says the class reports a launch event and falls back to the normal bind page. It needs to say that each fallback is now reported too.

Two examples:
- A login error with message "timeout": today this opens the normal bind page and reports nothing. With the change it also reports {bind_fallback=login_error, bind_fallback_message=timeout}.
- Choosing another account: today this silently replaces the page. With the change it reports {bind_fallback=other_account} first and then replaces the page the same way.

A test should mock the reporter and check three things for each of the four paths. Exactly one fallback event goes out with the right reason. The message key appears only for a login error with a non-null message. The carrier-result launch event is still the single "launch_show" map.

@@ -1,7 +1,8 @@
 /*
  * Binding variant of the one-key phone page: it supplies bind-specific text keys, reports a launch
  * event once the base class has handled a carrier result, and falls back to the normal bind page
- * whenever the one-key flow does not finish here. Every fallback builds that page with this
+ * whenever the one-key flow does not finish here. Each fallback reports its reason (and, for a
+ * login error, the error message) before moving on. Every fallback builds that page with this
  * fragment's own arguments, so values such as the action type carry over. Login success and the
  * other-account choice replace this page, while the normal-page and login-error paths open the new
  * page on top of it.
@@ -52,25 +53,42 @@
     protected void showNormalPage()
     {
         super.showNormalPage();
+        reportFallback("normal_page",null);
         openFragment(createNormalBindFragment());
     }
 
     @Override
     protected void onPhoneLoginSuccess(String mobile, String boundMobile)
     {
+        reportFallback("login_success",null);
         replaceFragment(createNormalBindFragment());
     }
 
     @Override
     protected void onPhoneLoginError(String message,String currentPhone)
     {
+        reportFallback("login_error",message);
         openFragment(createNormalBindFragment());
     }
 
     @Override
     protected void onOtherAccountLogin()
     {
+        reportFallback("other_account",null);
         replaceFragment(createNormalBindFragment());
+    }
+
+    private void reportFallback(String reason,String message)
+    {
+        // Each hand-off to the normal bind page is reported with its reason, so bind flows that
+        // leave the one-key page can be told apart. Phone numbers are never included.
+        Map<String,String> params=new HashMap<>();
+        params.put("bind_fallback",reason);
+        if(message!=null)
+        {
+            params.put("bind_fallback_message",message);
+        }
+        UserEventReporter.report(params);
     }
 
     private Fragment createNormalBindFragment()
